Reading the SOP tag of a composite that belongs to a session should leave a correct root-relative path in the session's SOP cache. Today the path is wrong when the session root is a file system root. A file outside the root gets a meaningless path, or the read fails though the value was found. A repeated single-tag read, served from the cache, records nothing, while the multi-element read does.

Both kinds of read should record the right path, cached or parsed. Files outside the root should be readable and leave no entry. Paths for ordinary files below the root must not change.

When a composite has a session, reading group 8, element 24 has a side effect: the hash of the value goes into session.SOPcache, with the file's path relative to session.rootDir as the entry. The comment in getValue says this supports getImages(SOP=...), so the entry is only useful if that relative path leads back to the same file.

The relative path comes from one expression, written out in both getValue and getValues. It takes getFilePath() and cuts off as many characters as the absolute root path has, plus one for the separator. That is pure arithmetic on lengths. Nothing checks that the file path actually begins with the root, and the extra one assumes that the root path never ends in a separator itself.

For the common case the arithmetic is right. With root /r and file /r/a/b.dcm the cut is at index 3 and the entry is a/b.dcm. With root / and file /a/b.dcm, however, the root is one character long and already is the separator. The cut lands at index 2 and the entry becomes /b.dcm, which has lost the directory a. A Windows drive root has the same shape, because its path ends in a backslash.

A file outside the root goes wrong in two ways, depending only on lengths. With root /data/pesi and file /data/pesi2/x.dcm the cut is at index 11, and /x.dcm is recorded as though it sat below the root. With root /data/pesi/archive and file /tmp/x.dcm the cut would be at index 19 of a ten-character string, so substring throws StringIndexOutOfBoundsException. In getValue that happens when output already holds the value, so the caller loses a good answer to a piece of bookkeeping. In getValues it happens after the elements have their values.

There is also a difference between the two readers. getValues scans the caller's elements after the fact, whether they came from the cache or the parser, and records a SOP value in either case. getValue returns straight away on a cache hit and never reaches the recording code. If the first recording did not take place, or the session has since dropped its entry, a later single read does not restore it. The session calls clearCache and removeTagFromCache on composites, so the per-file cache and the session's own map have separate lives and I prefer not to assume they agree.

I want one place that decides whether something is a SOP value worth recording and one place that works out the relative path. Correcting the expression twice would leave two copies to drift apart again, and the cache hit in getValue would need a third. So recordSOP takes a group, an element and a value, and getSessionRelativePath does the path work. Both are private, because nothing outside the class needs them.

The obvious check is a startsWith on the two path strings. I decide against it for two reasons. Without a separator it accepts /data/pesi2 as being below /data/pesi, which is one of the faults I am fixing. It is also case-sensitive, and on Windows a root and a file path that differ only in letter case give a correct entry today, since only lengths count. A strict string comparison would stop recording those files, which would be a regression.

Walking up the parents of the file and comparing each with the root through File.equals avoids both problems. Whole directories are compared, so a sibling with a longer name never matches, and File.equals follows the platform's rules for letter case. The walk begins at the parent, so the root itself is never taken for a file below it. When it runs out of parents the result is null, meaning that the file has no root-relative path.

Once the matching directory is found, its path is a true prefix of the file path, and cutting by length is safe. The separator is skipped only if the directory's path does not already end in one. Root / with /a/b.dcm now gives a cut at index 1 and the entry a/b.dcm. Root /r with /r/a/b.dcm still gives index 3 and a/b.dcm, so entries for ordinary files keep exactly the form they have now, and the key is still the value's hash.

For a file outside the root I record nothing. Storing an absolute path instead is tempting, but it would put a second kind of path into a map whose entries are root-relative, and whoever reads it probably joins the entry to the root. I expect the session's lookup to treat a missing entry as an ordinary miss, and that still has to be checked. A missing entry is in any case more honest than /x.dcm, and the read itself no longer fails on account of the index.

I do not resolve links or dots. A root given as a lone dot has an absolute path that ends in a dot, and a file built from that same root carries the same segment, so the two still match. If the file was named by another spelling of the directory, no parent matches and no entry is made, where today's arithmetic would store a path cut in the wrong place. Resolving canonical paths would touch the file system on each SOP read and could turn a read into an I/O failure, which is a poor exchange here.

getValues records only the first SOP element that has a value, and I keep that. recordSOP returns true when it was handed a SOP value on a composite with a session, even if the file lies outside the root, so the loop stops where it stops now. A SOP element with a null value gives false and the scan goes on. Without a session every call gives false and the loop ends without effect. In getValue the return value is ignored, because there is only one tag to consider.

On a cache hit getValue still returns the stored value without the parser, null included. The extra work for other tags is a few comparisons, and for a SOP tag it is a short climb through parent paths and one map put, with no disk access. Repeating the put with the same hash and path is harmless. The comments on the class, the constructor and the cache hit have to follow, since they describe when an entry is made.

Tests should pin the stored path as well as the returned value. A root of /r with a nested file should keep giving a/b.dcm through both readers. The file system root case is easiest to check by reading a file in a temporary directory with the root set to its topmost parent. For a sibling directory with a longer name, and for a short path outside a long root, both readers should deliver the value and leave SOPcache empty. Finally, a test should read the SOP tag, empty SOPcache, call getValue again and find the entry restored, with the same value returned.

@@ -2,9 +2,10 @@
  * Reads DICOM tag values, tag lists, raw input streams and images for one file of a pesi session,
  * through the parser shared via PesiCompositeBase. Values read once are kept in elemCache so
  * repeated lookups skip parsing, and clearCache or removeTagFromCache drop them. When a session is
- * attached, reading the SOP tag (group 8, element 24) also records the value's hash against the
- * file's root-relative path in session.SOPcache. Parses set the file on the shared parser and
- * clear it afterwards, so two calls must not run at once.
+ * attached, reading the SOP tag (group 8, element 24), parsed or cached, also records the value's
+ * hash against the file's root-relative path in session.SOPcache. A file that does not lie below
+ * the session root has no such path and is not recorded. Parses set the file on the shared parser
+ * and clear it afterwards, so two calls must not run at once.
  */
 package com.ge.med.terra.tap.dm.pesi;
 
@@ -47,8 +48,8 @@
 
 
     /**
-     * Only composites built with a session feed the session's SOP cache; the path-only constructor
-     * leaves session null.
+     * Only composites built with a session feed the session's SOP cache, and only if path lies
+     * below the session's root directory; the path-only constructor leaves session null.
      */
     public PesiComposite(File path, PesiSession ses) {
 		this.path = path;
@@ -61,9 +62,11 @@
 
 	public Object getValue(DMTag tag) {
 		// A cache hit returns the stored value without touching the parser, even when that value
-		// is null.
+		// is null. A SOP value is still recorded, as getValues does for cached elements.
 		if(elemCache.containsKey(tag)) {
-			return elemCache.get(tag).value;
+			Object cached = elemCache.get(tag).value;
+			recordSOP(tag.getGroup(), tag.getElement(), cached);
+			return cached;
 		}
 
 		try {
@@ -84,12 +87,8 @@
 			
             Object output = tv.value;
 			
-			// Records the SOP value's hash against the file path relative to the session root,
-			// plus one for the separator. getValues stores the same relative path.
-			if(session!=null && output!=null && tag.getGroup()==8 && tag.getElement()==24) {
-				// maintain cache for getImages(SOP=...)
-				session.SOPcache.put(new Integer(output.hashCode()), getFilePath().substring(session.rootDir.getAbsolutePath().length()+1));
-			}
+			// maintain cache for getImages(SOP=...)
+			recordSOP(tag.getGroup(), tag.getElement(), output);
 			
 			return output;
 			
@@ -164,17 +163,12 @@
 		}
 
 
-		// Scans the caller's elements, whether cached or parsed, and records only the first SOP
+		// Scans the caller's elements, whether cached or parsed, and stops at the first SOP
 		// element that has a value.
-		if(session!=null) {
-			for(int i=0;i<elements.length;i++) {
-				DMElement ele = elements[i];
-				if(ele.group==8 && ele.element==24 && ele.value!=null) {
-					// With rootDir /r and file /r/a/b.dcm, the substring starts at 3 and stores
-					// "a/b.dcm".
-					session.SOPcache.put(new Integer(ele.value.hashCode()), getFilePath().substring(session.rootDir.getAbsolutePath().length()+1));
-					return;
-				}
+		for(int i=0;i<elements.length;i++) {
+			DMElement ele = elements[i];
+			if(recordSOP(ele.group, ele.element, ele.value)) {
+				break;
 			}
 		}
 	}
@@ -256,6 +250,52 @@
         return imgs[0];
     }
 
+	/**
+	 * Records the hash of a SOP value (group 8, element 24) against this file's root-relative
+	 * path in session.SOPcache. Other tags, null values and composites without a session are
+	 * ignored.
+	 *
+	 * @return true if a SOP value was given and a session is attached, even when the file lies
+	 *         outside the session root and so leaves no entry
+	 */
+	private boolean recordSOP(int group, int element, Object value) {
+		if(session==null || value==null || group!=8 || element!=24) {
+			return false;
+		}
+
+		String relativePath = getSessionRelativePath();
+		if(relativePath!=null) {
+			session.SOPcache.put(new Integer(value.hashCode()), relativePath);
+		}
+		return true;
+	}
+
+	/**
+	 * The file path relative to the session root, or null if the file does not lie below it.
+	 * With rootDir /r and file /r/a/b.dcm this is "a/b.dcm".
+	 */
+	private String getSessionRelativePath() {
+		String filePath = getFilePath();
+		File root = new File(session.rootDir.getAbsolutePath());
+
+		// Compares whole directories, so /r2/b.dcm is not taken to lie below /r. File.equals
+		// also follows the platform's rules for letter case.
+		File dir = new File(filePath).getParentFile();
+		while(dir!=null && !dir.equals(root)) {
+			dir = dir.getParentFile();
+		}
+		if(dir==null) {
+			return null;
+		}
+
+		// The path of a file system root, such as "/", already ends with the separator.
+		int start = dir.getPath().length();
+		if(!dir.getPath().endsWith(File.separator)) {
+			start += File.separator.length();
+		}
+		return filePath.substring(start);
+	}
+
 	public String getFilePath() {
 		return path.getAbsolutePath();
 	}
